The example always prints a row for every registered item, and it ignores its arguments entirely. When I only want to check one or two items, such as the hammer's wear columns, I have to search a long table by eye. Please let the example take item names as arguments and print rows only for those. A bare name should mean an item of this mod. Any name that matches no registered item should be reported rather than silently skipped. With no arguments, or a null array as the test passes, the output must stay exactly as it is today.

At the moment `main` loops over `ForgeRegistries.ITEMS.getKeys()` and, for each key, builds a stack and calls the block-use and hit methods. It then prints one `java.util.Arrays.asList(...)` row. The `args` parameter is never read. So there is no way to narrow the table, even though the interesting checks are usually about one item. The comment after the block call singles out the hammer, for example.

The natural place for a filter is the item loop itself. Before the loop I collect the arguments into an ordered set of wanted names. A second set holds the names not yet matched. Inside the loop, when the wanted set is not empty, any key whose string form is not in it is skipped, and a key that is wanted is struck from the unmatched set. When the wanted set is empty, every key passes as before. After the loop, if anything is still unmatched, one line reports it. That line goes before the mixer setup, so the mixer part runs as it does now.

I compare by `name.toString()` against strings and do not build `ResourceLocation`s from the arguments. The row already prints `name` through `Arrays.asList`, so the string form is what a user sees and copies. Matching on strings also keeps me from relying on how `ResourceLocation` implements equality. A bare argument with no colon gets the `builders_toolkit_mod:` prefix. That is the namespace the file already uses when it looks up `builders_toolkit_mod:concrete_mixer_gui`, and this example is about the mod's own items. A name that already has a colon is taken as it stands, so items from other namespaces can still be named. I use `LinkedHashSet` so that the "not registered" report lists names in the order they were given. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the other imports.

Callers must see no difference. The test calls `Example.main(null)`, so a null `args` has to mean "no filter". An empty array means the same. In both cases the wanted set stays empty, every key prints, and the extra report line is never written because the unmatched set starts as a copy of the empty wanted set. The header line and the container keys still print first and unchanged. The mixer screen section after the loop is untouched.

Take `main(new String[]{"hammer", "minecraft:nope"})` as an example. Today the arguments are ignored and every item row prints. With the filter, the wanted set is `builders_toolkit_mod:hammer` and `minecraft:nope`. Only the hammer row prints, provided the hammer is probably registered under that key as the comment suggests. Then `not registered: [minecraft:nope]` follows. With `main(null)` the output is line for line what it is today.

There are some edge cases. A repeated argument collapses into one entry in the set and still prints one row. An empty-string argument becomes `builders_toolkit_mod:`, which matches nothing and is reported. That seems more useful than ignoring it. Skipped items never reach `func_179218_a` or `func_77644_a`, so filtering also avoids running item code with null world, state and position for items nobody asked about. That is a side benefit, not the goal.

The file's header comment describes the output. It says one row is printed per registered item, which would become false, so I extend it to mention the argument filter, the default namespace and the report of unknown names. A test could pin this down in two ways. Calling `main(new String[]{"hammer"})` should produce exactly one item row, keyed `builders_toolkit_mod:hammer`. Calling it with an unknown name should end the item section with the "not registered" line. The existing `main(null)` call remains the check that the default output is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Loads the mod and prints the container registry keys and a column header. It then prints one row
- * per registered item: max damage, armor textures for the legs and feet slots, speed on two
+ * per registered item, or, when arguments are given, only for the items they name (a name without a
+ * namespace means builders_toolkit_mod), followed by the named items that are not registered. Each
+ * row holds max damage, armor textures for the legs and feet slots, speed on two
  * blocks, wear after the block call and after the hit call, enchantability and hand modifiers.
  * Last, it places a Mixer at a block position and opens the mixer screen there. It renders that
  * screen once, sends key 256, and prints key repeat before and after along with the screen that
  * remains.
  */
 package net.mcreator.builderstoolkitmod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -28,7 +33,21 @@
 		FMLJavaModLoadingContext.load(BuildersToolkitModMod.class);
 		Minecraft minecraft = Minecraft.func_71410_x();
 		System.out.println(ForgeRegistries.CONTAINERS.getKeys() + "\n[item, max damage, texture on legs, feet, speed on ore, other, damage by block, hit, enchantability, main hand, off hand]");
+		// Item names from the arguments; a bare name refers to this mod's items. Empty means all items.
+		Set<String> wanted = new LinkedHashSet<>();
+		if (args != null) {
+			for (String arg : args) {
+				wanted.add(arg.indexOf(':') < 0 ? "builders_toolkit_mod:" + arg : arg);
+			}
+		}
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!wanted.isEmpty()) {
+				if (!wanted.contains(name.toString())) {
+					continue;
+				}
+				unmatched.remove(name.toString());
+			}
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			ItemStack stack = new ItemStack(item);
 			// World, state and position are null here, so item code reached by this call must cope
@@ -40,6 +59,9 @@
 			item.func_77644_a(stack, minecraft.field_71439_g, minecraft.field_71439_g);
 			System.out.println(java.util.Arrays.asList(name, item.func_77612_l(), item.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null), item.getArmorTexture(stack, null, EquipmentSlotType.FEET, null), item.func_150893_a(stack, Blocks.field_150366_p.func_176223_P()),
 					item.func_150893_a(stack, new Blocks.Block().func_176223_P()), wornByBlock, stack.func_77952_i(), item.func_77619_b(), item.func_111205_h(EquipmentSlotType.MAINHAND), item.func_111205_h(EquipmentSlotType.OFFHAND)));
+		}
+		if (!unmatched.isEmpty()) {
+			System.out.println("not registered: " + unmatched);
 		}
 		BlockPos pos = new BlockPos(3, 64, 5);
 		// Put in the player's world, the same one GuiContainerMod reads through its player, at the
